The product detail and campaign detail deep links follow the same rule: logged-in users get the home tab and then the linked item, while guests get the campaigns screen. Today that rule is written out twice, so the two links can drift apart when one is changed. Please state it once. Where each link leads, and in what order, must stay exactly as it is.

The PRODUCT_DETAIL and CAMPAIGN_DETAIL branches have the same structure. Each checks viewModel.currentState.isLogin, sends NavigateToBottomNavigation with R.id.plus_home_fragment, reads one string argument and acts on it only if it is present. Otherwise each calls viewModel.navigateToCampaigns(). They differ only in the argument name and in what happens with its value: one writes deepLinkForProductDetail into state, the other calls getCampaign. Because the login check, the tab event and the guest fallback are copied, a change to the guest destination has to be made twice, and nothing in the code ties the two copies together.

I want one private function, openOnHomeTab, that owns the login check, the tab event and the fallback, and takes the differing step as a lambda. Passing the id as a nullable parameter would also work, but then the argument would be read before the login check, so for guests as well. At present only the logged-in path reads it, and a lambda keeps it that way. A helper covering only the guest fallback would be more general, but it would leave the tab event duplicated, along with the rule that the tab opens before the id is looked up.

The function should be both suspend and inline. The branches probably run inside a suspend function, and I still have to check whether setEvent, navigateToCampaigns or getCampaign suspend. With suspend on the helper and an inlined lambda, the calls compile either way, and the lambda body can stay as it stands in the branches today. The view model creates the handler and calls handle() on it, and neither the constructor nor that method needs to change.

Take a logged-in user and a PRODUCT_DETAIL link whose product_id is "42". The present lines send the home tab event and then set deepLinkForProductDetail to "42"; the new lines do the same two things in the same order. If product_id is missing, the tab still opens and state is left alone, because the event is sent before the lambda runs and the ?.let stays inside it. For a guest with a CAMPAIGN_DETAIL link whose campaign_id is "7", both versions only call navigateToCampaigns(); getCampaign is never reached and campaign_id is not read. The comments about the tab opening first belong with the shared function, while the remark that an id is used only when present stays in each branch.

Tests should pin the behaviour of both keys, since they now depend on the same function. For a logged-in user with an id, the test should check that the tab event comes before the state write or the getCampaign call. For a logged-in user without an id, it should expect the tab event and nothing further from the branch. For a guest, it should expect navigateToCampaigns() and no home tab event, even when the link carries an id. These expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -76,16 +76,11 @@
                 } else
                     viewModel.setEvent(HomeUIEvents.NavigateToBottomNavigation(R.id.profileFragment))
             }
-            "PRODUCT_DETAIL" -> {
-                if (viewModel.currentState.isLogin) {
-                    // The home tab opens even when the link has no product_id; the id is written
-                    // to state only when present.
-                    viewModel.setEvent(HomeUIEvents.NavigateToBottomNavigation(R.id.plus_home_fragment))
-                    notePage.second.getString("product_id")?.let { productNumber ->
-                        viewModel.setState { copy(deepLinkForProductDetail = productNumber) }
-                    }
-                } else
-                    viewModel.navigateToCampaigns()
+            "PRODUCT_DETAIL" -> openOnHomeTab {
+                // The id is written to state only when present.
+                notePage.second.getString("product_id")?.let { productNumber ->
+                    viewModel.setState { copy(deepLinkForProductDetail = productNumber) }
+                }
             }
             "STORY" -> {
                 // Every user goes to campaigns, but only a logged-in user's story id is stored for
@@ -123,16 +118,22 @@
             }
             "GENERAL_CAMPAIGNS" -> viewModel.navigateToCampaigns()
             "CUSTOMER_CAMPAIGNS" -> viewModel.navigateToCampaigns()
-            "CAMPAIGN_DETAIL" ->
-                if (viewModel.currentState.isLogin) {
-                    // The home tab opens first; the campaign is fetched only when campaign_id is
-                    // present.
-                    viewModel.setEvent(HomeUIEvents.NavigateToBottomNavigation(R.id.plus_home_fragment))
-                    notePage.second.getString("campaign_id")?.let { openCampaignId ->
-                        viewModel.getCampaign(openCampaignId)
-                    }
-                } else
-                    viewModel.navigateToCampaigns()
+            "CAMPAIGN_DETAIL" -> openOnHomeTab {
+                // The campaign is fetched only when campaign_id is present.
+                notePage.second.getString("campaign_id")?.let { openCampaignId ->
+                    viewModel.getCampaign(openCampaignId)
+                }
+            }
         }
     }
+
+    // For links to a single item on the home tab. Logged-in users get the tab before openItem
+    // runs, so it opens even when the link has no id; guests are sent to campaigns instead.
+    private suspend inline fun openOnHomeTab(openItem: () -> Unit) {
+        if (viewModel.currentState.isLogin) {
+            viewModel.setEvent(HomeUIEvents.NavigateToBottomNavigation(R.id.plus_home_fragment))
+            openItem()
+        } else
+            viewModel.navigateToCampaigns()
+    }
 }
